The picker for scheduling a put-on sends any time the merchant confirms, even one already past, and it offers no year, so in December a January date cannot be scheduled. Merchants should be able to choose the year, and a time that is not in the future should be refused with a message.

The OnTimeSelectListener passes whatever date it receives straight to presenter.timingShelfResource, without comparing it with the current time. The picker is also built with setType(booleanArrayOf(false, true, true, true, true, false)). Those flags stand for year, month, day, hour, minute and second, so the year wheel is hidden and the merchant cannot change the year. The picker probably opens on the current time, as no other date is set in these lines.

Take a merchant who opens the picker on 20 December 2025 and selects 5 January, 09:00. Today the year stays 2025, so the listener gets a moment more than eleven months in the past and still makes the request. With the year wheel shown, the merchant can select 2026 and the request carries the intended date. If the year is left at 2025, the listener shows a toast and sends nothing.

The two parts belong together. Refusing past times alone would leave that merchant with a message and no way to satisfy it, while showing the year alone would still let a past time through. I also consider moving a past selection to the next year automatically, but a merchant who picks yesterday by mistake would then schedule the item almost a year ahead without noticing. Limiting the wheels with a date range is another option, but time passes while the picker is open, so the check at confirmation would still be needed.

The comparison is date.time <= System.currentTimeMillis(), so a time equal to the present is refused too. Confirming the picker without moving a wheel will therefore probably be refused, which is reasonable because that is not a scheduled time. A future time reaches timingShelfResource with the same id and type arguments as before. A test should pin down that a date one minute in the past makes no presenter call and that a date one minute ahead makes exactly one. The five visible wheels should also be checked on a narrow screen.

@@ -453,6 +453,13 @@
             { item, position ->
                 //上架时间
                 TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
+                    // A scheduled put-on only makes sense for a moment still to come. The check
+                    // runs at confirmation, since time passes while the picker is open. A past or
+                    // present time sends no request and leaves the row as it is.
+                    if (date.time <= System.currentTimeMillis()) {
+                        "上架时间需晚于当前时间，请重新选择".toastText()
+                        return@OnTimeSelectListener
+                    }
                     presenter.timingShelfResource(
                         item.resourceId,
                         item.resourceType,
@@ -496,7 +503,10 @@
                             }
                         })
                 })
-                    .setType(booleanArrayOf(false, true, true, true, true, false))
+                    // Flags are year, month, day, hour, minute, second. The year is shown so that
+                    // a date after the turn of the year can be chosen; without it, January picked
+                    // in December would mean the January already past. Seconds stay hidden.
+                    .setType(booleanArrayOf(true, true, true, true, true, false))
                     .setBgColor(-1)
                     .setTitleText("上架时间")
                     .setTitleSize(16)
